The option lists behind the publish and update pickers carry rules that only live in comments. Options must not contain spaces or commas, because multi-select values are joined with spaces and then turned into commas before they are stored. Each land first type must also line up with its row of second types. Nothing enforces these rules today. A bad option or a missing row is silently split or misaligned in saved data. Looking up a first type that is not in the list only gives a bare index error.

Rule breaks should fail as soon as the lists load, with a message that names the offending list and option. Looking up second types by first-type label should be supported and give a clear error for unknown labels.

The class holds the fixed option arrays that the pickers show. The single-choice pop-ups and the grid check-box pop-ups take these arrays directly. The class comment states two rules about the option text. The chosen text goes straight into the database. Multi-select values are joined with spaces and then converted to commas. So no option may contain a space or a comma. A second rule sits on TUDI_FIRST_TYPE and TUDI_SECOND_TYPE: row i of the second-type table belongs to first type i, and an empty row means there are no second types.

Both rules are only comments. If someone later adds "380V 动力电" to GONGDIANTIAOJIAN, or an option like "林地,园地", nothing complains. The picker shows it, the user picks it, and the value is split apart by the join-then-convert step. The stored record then holds pieces that match no option. If a new first type is added without its row, every later index into TUDI_SECOND_TYPE is off by one or runs off the end. The first symptom is a wrong list of second types or an ArrayIndexOutOfBoundsException with no hint of which table is out of step.

Duplicate options are a quieter form of the same problem. A multi-select grid probably tracks checked state by position. A repeated label could then be checked twice and stored twice, and nobody would notice which entry was meant.

I want broken option data to fail loudly and early, with text that names the field and the position. These arrays are static constants, so the natural place is a static initializer at the end of the class. It runs after every field above it has been assigned. A failure there surfaces as an ExceptionInInitializerError on first use of the class. Its cause carries my message, so the problem shows up the first time any picker opens during development, not as odd rows in saved data.

I considered listing every array by hand in that block with its name as a string. That duplicates each field name, and it is exactly the list a maintainer forgets to update when adding a new option set. Walking StaticData.class.getDeclaredFields() and checking every static field whose value is a String[] or String[][] covers new arrays automatically. It also takes the message name straight from the field, so it cannot drift. Reading public static fields from inside the class needs no setAccessible. IllegalAccessException still has to be caught, and I turn it into an IllegalStateException naming the field. Fields of any other type, such as tooling-injected ones, are simply skipped.

The order of the instanceof tests matters less than it looks, because a String[][] is not a String[]. I still test the two-dimensional case first for clarity. Each row is checked under a name like TUDI_SECOND_TYPE[4], and empty rows are allowed there because the comment explicitly gives them meaning. A top-level option array, in contrast, must not be empty, since an empty picker is never intended.

The per-option check is one private helper. It rejects null or empty strings, text containing ' ' or ',', and repeats within the same list, tracked with a HashSet. The message gives the list name, the index in brackets and the option in quotes, and for the space/comma case it says why this matters. Before the field walk, the block compares TUDI_FIRST_TYPE.length with TUDI_SECOND_TYPE.length and reports both counts when they differ. Today both are 11, so nothing throws. Every existing option is free of spaces and commas and unique within its list, so current behaviour of all pickers is unchanged.

Take GONGDIANTIAOJIAN with its second entry changed to "380V 动力电". Today that loads fine and the chosen value is later split on the space. With the check, loading the class throws ExceptionInInitializerError whose cause is an IllegalStateException with the message that GONGDIANTIAOJIAN[1] 的选项"380V 动力电"含有空格或逗号, followed by the reason about being split on submit.

The other half concerns the first-type to second-type mapping. A page that knows a land's first type as text, for example from stored data or the tab label the comment mentions, must currently find its index itself and then index TUDI_SECOND_TYPE. An unknown label then probably yields -1 and an ArrayIndexOutOfBoundsException: -1. I add two public lookups. One returns the index of a first-type label. The other returns that row of TUDI_SECOND_TYPE. Both throw IllegalArgumentException when the label is null, blank or unknown, and the message lists every valid first type via Arrays.toString(TUDI_FIRST_TYPE).

Surrounding whitespace is trimmed before matching. Options cannot contain spaces, so this cannot merge two distinct labels. It only tolerates stray padding from stored data. The error message still quotes the label as it was passed in, so the caller sees what actually arrived.

For "水域" the index lookup returns 9, and the row lookup returns the nine water-body second types starting with "河流水面". For "商服地" it returns index 4 and the empty array, matching the comment's meaning of an empty row. For "商业用地" both throw, and the message names "商业用地" and lists the eleven valid first types. Existing callers that use the public arrays directly are untouched. The lookups are additions, and no field name or value changes.

I also update the comments so they stay true. The class comment now says the rules are checked when the class loads. The TUDI_FIRST_TYPE comment points to the label-based lookup. The TUDI_SECOND_TYPE comment notes that the row count must match and is checked. New imports are needed for Field, Modifier, Arrays, HashSet and Set. I use the diamond operator only where the project's Java level surely allows it, and no lambdas or String.join, since this is probably Android code.

A test should pin down several things. Loading the class succeeds with the current data. getTudiFirstTypeIndex returns 9 for "水域" and 9 for " 水域 ". getTudiSecondType("商服地") has length 0. An unknown or null label throws IllegalArgumentException whose message contains the full first-type list. The option checker itself is private, so a failing-data test would probably go through a small copy of the rule or through reflection on the helper. The space, comma, empty and duplicate cases should each be covered.

@@ -1,16 +1,30 @@
 package com.torravo.cg.jutubao.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 各发布/委托页面单选、多选弹窗的选项列表。
  * 选项文字会直接存入数据库并提交，多选项用空格拼接后再转成逗号，因此选项内不能含空格和逗号。
+ * 类加载时会校验所有选项列表（不能为空、不能有空选项、不能含空格或逗号、不能重复），
+ * 不符合时抛出异常并在信息中指出具体的列表名、下标和选项文字。
  */
 public class StaticData {
 
-    /** 土地一级类型，顺序与 TUDI_SECOND_TYPE 的行一一对应；文字须与发布页按类型分页的标签一致 */
+    /**
+     * 土地一级类型，顺序与 TUDI_SECOND_TYPE 的行一一对应；文字须与发布页按类型分页的标签一致。
+     * 按文字查找请用 getTudiFirstTypeIndex / getTudiSecondType，未知类型会得到带可选值列表的异常信息。
+     */
     public static final String[] TUDI_FIRST_TYPE = {
             "耕地", "园地", "林地", "草地", "商服地", "工矿仓储地", "住宅地", "公共服务用地", "特殊用地", "水域", "其他土地"};
 
-    /** 土地二级类型，第i行属于 TUDI_FIRST_TYPE[i]，空行表示该一级类型没有二级类型 */
+    /**
+     * 土地二级类型，第i行属于 TUDI_FIRST_TYPE[i]，空行表示该一级类型没有二级类型。
+     * 行数必须与 TUDI_FIRST_TYPE 的项数相同，类加载时会校验。
+     */
     public static final String[][] TUDI_SECOND_TYPE = {
             {"旱地", "水田", "水浇地"},
             {"果园", "茶园", "其它园地"},
@@ -23,6 +37,34 @@
             {},
             {"河流水面", "湖泊水面", "水库水面", "坑塘水面", "沿海滩涂", "内陆滩涂", "沟渠", "水工建筑用地", "冰川及永久积雪"},
             {"设施农用地", "四荒地"}};
+
+    /**
+     * 取一级类型在 TUDI_FIRST_TYPE 中的下标，首尾空白会被忽略。
+     *
+     * @throws IllegalArgumentException 一级类型为空或不在 TUDI_FIRST_TYPE 中时抛出，信息中列出所有可选的一级类型
+     */
+    public static int getTudiFirstTypeIndex(String firstType) {
+        if (firstType == null || firstType.trim().length() == 0) {
+            throw new IllegalArgumentException("土地一级类型为空，可选值为 " + Arrays.toString(TUDI_FIRST_TYPE));
+        }
+        String type = firstType.trim();
+        for (int i = 0; i < TUDI_FIRST_TYPE.length; i++) {
+            if (TUDI_FIRST_TYPE[i].equals(type)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("未知的土地一级类型\"" + firstType + "\"，可选值为 "
+                + Arrays.toString(TUDI_FIRST_TYPE));
+    }
+
+    /**
+     * 按一级类型文字取对应的二级类型列表，该一级类型没有二级类型时返回空数组。
+     *
+     * @throws IllegalArgumentException 一级类型为空或不在 TUDI_FIRST_TYPE 中时抛出，信息中列出所有可选的一级类型
+     */
+    public static String[] getTudiSecondType(String firstType) {
+        return TUDI_SECOND_TYPE[getTudiFirstTypeIndex(firstType)];
+    }
 
     /** 面积单位 */
     public static final String[] DANWEI_MIANJI = {"亩", "平方米", "公顷"};
@@ -169,4 +211,60 @@
     public static final String[] ZHUZHAIDI_KEYANGZHI = {"鸡", "鸭", "鹅", "猪", "牛", "羊", "兔", "鱼"};
     /** 特殊情况（多选） */
     public static final String[] ZHUZHAIDI_TESHUQINGKUANG = {"带院落", "带菜地", "带果园", "临水", "临路", "靠山", "无"};
+
+    // ---------------- 选项校验（须放在所有选项列表之后） ----------------
+    static {
+        if (TUDI_FIRST_TYPE.length != TUDI_SECOND_TYPE.length) {
+            throw new IllegalStateException("TUDI_FIRST_TYPE 有 " + TUDI_FIRST_TYPE.length + " 项，TUDI_SECOND_TYPE 却有 "
+                    + TUDI_SECOND_TYPE.length + " 行，两者必须一一对应");
+        }
+        for (Field field : StaticData.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取选项列表 " + field.getName(), e);
+            }
+            if (value instanceof String[][]) {
+                String[][] rows = (String[][]) value;
+                for (int i = 0; i < rows.length; i++) {
+                    checkOptions(field.getName() + "[" + i + "]", rows[i], true);
+                }
+            } else if (value instanceof String[]) {
+                checkOptions(field.getName(), (String[]) value, false);
+            }
+        }
+    }
+
+    /**
+     * 校验一个选项列表：不能为null、不能有空选项、选项内不能含空格或逗号、不能重复。
+     *
+     * @param allowEmpty 是否允许整个列表没有选项（二级类型的空行允许）
+     */
+    private static void checkOptions(String name, String[] options, boolean allowEmpty) {
+        if (options == null) {
+            throw new IllegalStateException("选项列表 " + name + " 为 null");
+        }
+        if (options.length == 0 && !allowEmpty) {
+            throw new IllegalStateException("选项列表 " + name + " 不能为空");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < options.length; i++) {
+            String option = options[i];
+            String where = name + "[" + i + "]";
+            if (option == null || option.length() == 0) {
+                throw new IllegalStateException(where + " 是空选项");
+            }
+            if (option.indexOf(' ') >= 0 || option.indexOf(',') >= 0) {
+                throw new IllegalStateException(where + " 的选项\"" + option
+                        + "\"含有空格或逗号，多选拼接后提交会被拆开");
+            }
+            if (!seen.add(option)) {
+                throw new IllegalStateException(where + " 的选项\"" + option + "\"在同一列表中重复");
+            }
+        }
+    }
 }
